AttrRes republishes each custom attribute id on its own, but several ids belong to families: the card ids, the three column counts, the per-side content and grid paddings, the ptrDrawable sides, and the camelCase and snake_case spellings of the same edit attribute. Every view that reads one of these families has to rebuild the grouping itself: which id is the top padding, which spelling pairs with which. It also has to pick the portrait or landscape column count. The class should offer these families directly, in a fixed and documented order, without changing any existing id field.

The class is a flat run of public static final int fields, each copied from the matching R.attr entry. A javadoc at the top fixes their order by case-sensitive character order of name. The comments above several runs already describe families. There are six card ids, and three column_count ids with distinct ids. contentPadding has four per-side forms, and grid_padding has four sides. ptrDrawable has Start, End, Top and Bottom companions. The edit attributes come in two spellings whose twins are different ids. The comments name these relationships, but the code offers nothing that expresses them. A caller that wants the four content padding ids in side order has to list them by hand. A caller that accepts either spelling of an edit attribute has to write its own pairing table.

That duplication is where mistakes creep in. A hand-written side list can easily end up in top, left, bottom, right order in one view and left, top, right, bottom in another. A pairing of editIcon with edit_input_type would compile without complaint, because every field is just an int. The class already exists to be the one place where attribute names meet ids, so this is the natural home for the family structure too.

I want each family exposed through an accessor that lives right after the run of ids it covers. A maintainer adding, say, a seventh card attribute then sees the array that must grow along with it. The ids in an array are the existing fields, referenced by name, so a renamed attribute still breaks at compile time in one place. The array then follows automatically, because it names the field rather than R.attr.

The arrays themselves are private, and each accessor returns a clone. A public static final int[] would let any caller overwrite an element and silently corrupt every other caller's view of the family. The int fields do not have that problem because they are primitives. A clone per call costs a few ints and keeps the guarantee that the family is what the source says. I document that each call gives a fresh array, so a caller may sort or overwrite its copy. That matters because the ordering here is by meaning, not by id value.

For the three sided families I add four index constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, valued 0 to 3. That is the left, top, right, bottom order that View.setPadding takes, so a loop can go straight from an array index to a padding argument. The ptrDrawable family names its horizontal sides Start and End rather than Left and Right. I place the start id at SIDE_LEFT and the end id at SIDE_RIGHT and say so in the constants' javadoc. That keeps one set of positions for all three families, instead of a second set of constants for the relative sides. The plain contentPadding, ptrDrawable and the grid ids outside the four sides stay out of the side arrays. Those arrays hold exactly four entries, one per position.

The side constants and the accessors break the file's ordering rule as it is written, so the top javadoc has to change. The rule "a new id belongs at its place in that order" stays for id fields. I add that the side constants come first and that each accessor sits directly after the run of ids it covers. Without that, the comment would be false the moment the constants appear before animate.

For column counts I offer two things. columnCountIds returns the three ids in field order. columnCountFor(boolean landscape) returns column_count_landscape for true and column_count_portrait for false. I deliberately do not fold the plain column_count into that method as a fallback. Choosing a fallback means resolving values, and this class only deals in ids. Its header is explicit that a value comes from resolving the id against a theme or styled attribute set. The javadoc says the plain id has to be read separately.

The edit twins need a mapping, not a list. I keep two parallel private arrays: editHintText, editIcon, editInputType and editMaxLength on one side, and edit_hint_text, edit_icon, edit_input_type and edit_max_length on the other. editTwinOf(int id) scans both and returns the partner from the other array. edit_bottom_line_visible, edit_btn_visible and edit_sam_visible have no camelCase twin, as the group comment says, so they are in neither array. Those three and any unrelated id give 0. I chose 0 over an exception because asking whether an id has a twin is a normal question, not a misuse. 0 is never a valid resource id, so it cannot be confused with a real answer. A linear scan over four pairs is cheaper than setting up a map and needs no imports. I also expose editCamelIds and editSnakeIds, so a caller can walk the pairs by index instead of probing one id at a time.

To take concrete values: today, a view that wants the top content padding id through a family has nothing to call, and writes contentPaddingTop by hand. With the new accessors, contentPaddingSideIds()[SIDE_TOP] is contentPaddingTop, and ptrDrawableSideIds()[SIDE_RIGHT] is ptrDrawableEnd. editTwinOf(editIcon) gives edit_icon and editTwinOf(edit_icon) gives editIcon. editTwinOf(edit_btn_visible) gives 0. columnCountFor(true) gives column_count_landscape.

Initialization order matters here. In a library module R.attr entries are probably not compile-time constants, so the id fields get their values when AttrRes initializes, in textual order. Each private array is declared after every field it references. Its initializer therefore reads values that are already set rather than the default 0. That is one more reason to keep each accessor and array after its run, and a reason for any future family to follow the same placement.

Nothing existing changes. Every id field keeps its name, type, value and position relative to the other ids. The added members are new names, so no current caller can be affected. No imports are needed, because everything added uses only int arrays, booleans and the fields already here.

A test should check that each accessor returns the expected ids in the documented order. It should check that the side arrays have length four and that each SIDE_ constant indexes the right id. It should also check that writing into a returned array does not change the next call's result. editTwinOf should be symmetric for all four pairs and return 0 for the three visibility ids and for an unrelated id such as animate. columnCountFor should be tested with both true and false.

@@ -11,7 +11,21 @@
      * Fields are kept in case-sensitive character order of name, with capitals before the
      * underscore and the underscore before lowercase, so itemTop precedes item_margin and
      * load_failed_txt precedes loading_txt; a new id belongs at its place in that order.
-     */
+     * Two things stand outside that order: the four side index constants just below, which
+     * come first, and the family accessors, each of which sits directly after the run of ids it
+     * covers. An accessor that returns an array returns a fresh copy on every call, so a caller
+     * may sort or overwrite the array it gets without affecting any other caller.
+     */
+    /**
+     * Positions in the side-ordered arrays returned by contentPaddingSideIds,
+     * gridPaddingSideIds and ptrDrawableSideIds, in the left, top, right, bottom order that
+     * padding setters take. In ptrDrawableSideIds the start id sits at SIDE_LEFT and the end id
+     * at SIDE_RIGHT.
+     */
+    public static final int SIDE_LEFT=0;
+    public static final int SIDE_TOP=1;
+    public static final int SIDE_RIGHT=2;
+    public static final int SIDE_BOTTOM=3;
     public static final int animate=R.attr.animate;
     public static final int autoScaleTextViewStyle=R.attr.autoScaleTextViewStyle;
     /**
@@ -24,6 +38,16 @@
     public static final int cardMaxElevation=R.attr.cardMaxElevation;
     public static final int cardPreventCornerOverlap=R.attr.cardPreventCornerOverlap;
     public static final int cardUseCompatPadding=R.attr.cardUseCompatPadding;
+    private static final int[] CARD_IDS={
+            cardBackgroundColor, cardCornerRadius, cardElevation,
+            cardMaxElevation, cardPreventCornerOverlap, cardUseCompatPadding
+    };
+    /**
+     * The six card ids in field order, as a new array on each call.
+     */
+    public static int[] cardIds() {
+        return CARD_IDS.clone();
+    }
     public static final int check=R.attr.check;
     public static final int checkBoxSize=R.attr.checkBoxSize;
     public static final int clickAfterRipple=R.attr.clickAfterRipple;
@@ -34,6 +58,23 @@
     public static final int column_count=R.attr.column_count;
     public static final int column_count_landscape=R.attr.column_count_landscape;
     public static final int column_count_portrait=R.attr.column_count_portrait;
+    private static final int[] COLUMN_COUNT_IDS={
+            column_count, column_count_landscape, column_count_portrait
+    };
+    /**
+     * The three column_count ids in field order, as a new array on each call.
+     */
+    public static int[] columnCountIds() {
+        return COLUMN_COUNT_IDS.clone();
+    }
+    /**
+     * The id of the orientation-specific column count: column_count_landscape when landscape is
+     * true and column_count_portrait when it is false. The plain column_count is never returned;
+     * a caller that wants it as a fallback reads it separately.
+     */
+    public static int columnCountFor(boolean landscape) {
+        return landscape ? column_count_landscape : column_count_portrait;
+    }
     /**
      * contentPadding and its four per-side forms are five separate ids.
      */
@@ -42,6 +83,16 @@
     public static final int contentPaddingLeft=R.attr.contentPaddingLeft;
     public static final int contentPaddingRight=R.attr.contentPaddingRight;
     public static final int contentPaddingTop=R.attr.contentPaddingTop;
+    private static final int[] CONTENT_PADDING_SIDE_IDS={
+            contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom
+    };
+    /**
+     * The four per-side contentPadding ids indexed by SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and
+     * SIDE_BOTTOM, as a new array on each call. The all-sides contentPadding is not in it.
+     */
+    public static int[] contentPaddingSideIds() {
+        return CONTENT_PADDING_SIDE_IDS.clone();
+    }
     /**
      * The edit attributes come in two spellings: camelCase here, and snake_case from
      * edit_bottom_line_visible on. editHintText and edit_hint_text, editIcon and edit_icon and the
@@ -59,6 +110,43 @@
     public static final int edit_input_type=R.attr.edit_input_type;
     public static final int edit_max_length=R.attr.edit_max_length;
     public static final int edit_sam_visible=R.attr.edit_sam_visible;
+    private static final int[] EDIT_CAMEL_IDS={
+            editHintText, editIcon, editInputType, editMaxLength
+    };
+    private static final int[] EDIT_SNAKE_IDS={
+            edit_hint_text, edit_icon, edit_input_type, edit_max_length
+    };
+    /**
+     * The four camelCase edit ids that have a snake_case twin, in field order, as a new array on
+     * each call. The entry at each index is the twin of the entry at that index in editSnakeIds.
+     */
+    public static int[] editCamelIds() {
+        return EDIT_CAMEL_IDS.clone();
+    }
+    /**
+     * The four snake_case edit ids that have a camelCase twin, in the order of editCamelIds, as a
+     * new array on each call. The three visibility ids are not in it.
+     */
+    public static int[] editSnakeIds() {
+        return EDIT_SNAKE_IDS.clone();
+    }
+    /**
+     * The twin of an edit id in the other spelling: edit_hint_text for editHintText,
+     * editHintText for edit_hint_text, and likewise for the icon, input type and max length
+     * pairs. The three visibility ids and any id outside the edit family have no twin and give
+     * 0, which is never a valid resource id.
+     */
+    public static int editTwinOf(int id) {
+        for (int i=0; i<EDIT_CAMEL_IDS.length; i++) {
+            if (EDIT_CAMEL_IDS[i]==id) {
+                return EDIT_SNAKE_IDS[i];
+            }
+            if (EDIT_SNAKE_IDS[i]==id) {
+                return EDIT_CAMEL_IDS[i];
+            }
+        }
+        return 0;
+    }
     /**
      * Fifteen ids share the fab_ prefix, and near pairs such as fab_plusIconColor and
      * fab_addButtonPlusIconColor, or fab_stroke_visible and fab_addButtonStrokeVisible, are
@@ -88,6 +176,16 @@
     public static final int grid_paddingLeft=R.attr.grid_paddingLeft;
     public static final int grid_paddingRight=R.attr.grid_paddingRight;
     public static final int grid_paddingTop=R.attr.grid_paddingTop;
+    private static final int[] GRID_PADDING_SIDE_IDS={
+            grid_paddingLeft, grid_paddingTop, grid_paddingRight, grid_paddingBottom
+    };
+    /**
+     * The four grid_padding ids indexed by SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, as a
+     * new array on each call. gridColor is not in it.
+     */
+    public static int[] gridPaddingSideIds() {
+        return GRID_PADDING_SIDE_IDS.clone();
+    }
     /**
      * iconDrawable and iconSize are two ids separate from itemIconSrc and fab_icon, which sit in
      * other prefix groups.
@@ -165,6 +263,17 @@
     public static final int ptrDrawableEnd=R.attr.ptrDrawableEnd;
     public static final int ptrDrawableStart=R.attr.ptrDrawableStart;
     public static final int ptrDrawableTop=R.attr.ptrDrawableTop;
+    private static final int[] PTR_DRAWABLE_SIDE_IDS={
+            ptrDrawableStart, ptrDrawableTop, ptrDrawableEnd, ptrDrawableBottom
+    };
+    /**
+     * The four side-specific ptrDrawable ids as a new array on each call, with ptrDrawableStart
+     * at SIDE_LEFT, ptrDrawableTop at SIDE_TOP, ptrDrawableEnd at SIDE_RIGHT and
+     * ptrDrawableBottom at SIDE_BOTTOM. The plain ptrDrawable is not in it.
+     */
+    public static int[] ptrDrawableSideIds() {
+        return PTR_DRAWABLE_SIDE_IDS.clone();
+    }
     public static final int ptrHeaderBackground=R.attr.ptrHeaderBackground;
     public static final int ptrHeaderSubTextColor=R.attr.ptrHeaderSubTextColor;
     public static final int ptrHeaderTextAppearance=R.attr.ptrHeaderTextAppearance;
